In the time slice table, only the name and published cells carry a real tooltip. The document count and the start and end dates show nothing on hover, so a value that does not fit its narrow column can't be read in full. A child slice also gives no hint of how much of its parent it covers.

Hovering a loaded count should show the full count and, for a child whose parent has documents, the parent's count and the child's percentage of it. Hovering either date should show the slice's whole date range. The visible cell text must stay as it is.

The table already has a convention for hover text. The comment on the Template interface says the name cells use the full name as their tooltip and clip overflow with an ellipsis. The docCount and date templates don't follow it: each is a plain div with white-space set to nowrap and no title attribute. When the text is wider than the column, it can't wrap, and there is nowhere else to read it.

The width problem is realistic for counts. The count column is set to 4 em, so a count in the millions with grouping separators will probably overrun it, at least in a larger font. Users can probably widen a column by hand, but that is a lot of effort for one number. A title attribute costs no layout space and matches how the name cells already behave.

Repeating the cell text in a tooltip would fix the clipping, but the hover can do more. This table mixes parent slices with child slices, and someone who expands a parent most likely wants to know how its documents spread over the children. Today they have to divide one cell by another in their head. On the date side, start and end sit in separate cells, and the pair is what describes a slice. So I want the count hover to give the share and both date hovers to give the range.

I considered a separate percentage column and rejected it. It would take width from a table that is already tight, it would need a header text that has to come from the messages interface, and it would shift column positions that other code may rely on. Hover text made of numbers and punctuation needs no translation, which keeps the work inside this class.

For the templates, docCount and date each gain a second String parameter that goes into title. String parameters are HTML-escaped by SafeHtmlTemplates, so whatever the locale's number or date format produces is safe inside the single-quoted attribute. I leave pendingCount alone. It wraps the loading image used for negative counts, and there is no number to show there yet.

The count hover starts from the same COUNT_FORMAT output as the cell. If the slice has a parent with a count above zero, it adds the parent's count and the percentage. Take a child with 312 documents under a parent with 1240. In an English locale the cell shows 312 today and hovering gives nothing. Afterwards the cell still shows 312 and the hover reads "312 / 1,240 (25.2%)". The parent row itself shows 1,240 in both places.

The parent's count needs care. A negative count means the number is still loading, so dividing by it would give a meaningless negative share. A zero count would divide by zero, and because the division is done in double that would display as infinity or not-a-number rather than fail. One check for a parent count of zero or less covers both, and the hover falls back to the child's own count. The child's count can't be negative here, because the cell only takes this path when it is zero or more.

For the percentage I want one decimal place rather than the stock percent format, which rounds to whole numbers by default. A child with 3 documents out of 1240 is about 0.24 percent. As a whole number that reads 0%, which looks like an empty slice, while one decimal gives 0.2%. The pattern still goes through NumberFormat, so the decimal separator follows the locale just as the counts do. A share below 0.05 percent still rounds to 0.0%, but the exact counts sit right beside it.

On the date side, both cells currently repeat the same two steps: parse the YYYYMMDD value through dtoDateFormat, then format it with dateFormat. The end cell even calls its local variables start and startDate. The range hover needs that conversion for both ends, so a third and fourth copy would be silly. I move it into one private method that the cells and the hover share, and the explanation of the stored format moves with it.

For a slice running from 20240101 to 20240331, and assuming for illustration a document format of yyyy-MM-dd, the start cell shows 2024-01-01 today with no hover. Afterwards it shows the same text, and hovering either date cell gives "2024-01-01 - 2024-03-31". A slice that starts and ends on the same day gets that single date, since writing it twice around a dash tells the reader nothing. I keep the injected dateFormat for the hover instead of a longer predefined format, so the two never disagree.

There are two side effects to accept. Each date cell now does up to three conversions per render instead of one, which should be fine for a table of slices. The hover text is also fixed when the cell is drawn. If a parent's count arrives after its child has been rendered, the child shows only its own count until its row is drawn again. Loading counts have to trigger a redraw somewhere already, so this probably sorts itself out, but I still need to check that the redraw covers the child rows.

The presenter only reaches this class through getTreeManager, and the injection binding needs the same constructor, so neither is affected. A test should pin the title for a child with a loaded parent, a child whose parent count is zero, a child whose parent count is negative, and a top-level slice. It should also cover a one-day range and a longer one, and confirm that the visible text of all three cells matches what they produce now and that a loading count still renders without a title.

@@ -47,7 +47,9 @@
   /**
    * Parameters passed as String are HTML-escaped by SafeHtmlTemplates, while SafeHtml parameters
    * are inserted as they are. The name cells use the full name as their tooltip and clip overflow
-   * with an ellipsis; childName indents by six non-breaking spaces to mark child rows.
+   * with an ellipsis; childName indents by six non-breaking spaces to mark child rows. The count
+   * and date cells take their tooltip as a separate parameter, because it says more than the
+   * visible text.
    */
   interface Template extends SafeHtmlTemplates {
     @Template("<div title='{1}'>{0}</div>")
@@ -59,20 +61,25 @@
     @Template("<div title='{0}' style='white-space: nowrap; overflow: hidden; text-overflow: ellipsis;'>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;{0}</div>")
     SafeHtml childName(String name);
     
-    @Template("<div style='white-space: nowrap;'>{0}</div>")
-    SafeHtml docCount(String count);
+    @Template("<div title='{1}' style='white-space: nowrap;'>{0}</div>")
+    SafeHtml docCount(String count, String title);
     
     @Template("<div style='white-space: nowrap;'>{0}</div>")
     SafeHtml pendingCount(SafeHtml animation);
     
-    @Template("<div style='white-space: nowrap;'>{0}</div>")
-    SafeHtml date(String date);
+    @Template("<div title='{1}' style='white-space: nowrap;'>{0}</div>")
+    SafeHtml date(String date, String title);
   }
   
   /**
    * Locale decimal format used to render document counts that are zero or more.
    */
   private static final NumberFormat COUNT_FORMAT = NumberFormat.getDecimalFormat();
+  /**
+   * Percent format for a child's share of its parent's documents. The one decimal place keeps
+   * small shares from being rounded down to zero.
+   */
+  private static final NumberFormat SHARE_FORMAT = NumberFormat.getFormat("#,##0.0%");
   /**
    * A non-breaking space, used as empty header content and as the pub cell content for unpublished
    * rows; buildPubColumn compares against it to choose the tooltip.
@@ -223,11 +230,7 @@
     final Column<TimeSliceDTO, SafeHtml> startColumn = new Column<TimeSliceDTO, SafeHtml>(new SafeHtmlCell()) {
       @Override
       public SafeHtml getValue(final TimeSliceDTO slice) {
-        final int start = slice.getDateRange().getStart();
-        // The DTO stores dates as YYYYMMDD integers. The value is turned into a string, parsed
-        // with the DTO date format and formatted again for display with the document date format.
-        final Date startDate = dtoDateFormat.parse(DocumentDTO.toYYYYMMDD(start));
-        return template.date(dateFormat.format(startDate));
+        return template.date(formatDate(slice.getDateRange().getStart()), rangeTitle(slice));
       }
     };
     startColumn.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_RIGHT);
@@ -254,9 +257,7 @@
     final Column<TimeSliceDTO, SafeHtml> endColumn = new Column<TimeSliceDTO, SafeHtml>(new SafeHtmlCell()) {
       @Override
       public SafeHtml getValue(final TimeSliceDTO slice) {
-        final int start = slice.getDateRange().getEnd();
-        final Date startDate = dtoDateFormat.parse(DocumentDTO.toYYYYMMDD(start));
-        return template.date(dateFormat.format(startDate));
+        return template.date(formatDate(slice.getDateRange().getEnd()), rangeTitle(slice));
       }
     };
     endColumn.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_RIGHT);
@@ -282,7 +283,7 @@
       public SafeHtml getValue(final TimeSliceDTO slice) {
         // Negative counts are shown with the loading image instead of a number.
         if (slice.getDocCount() >= 0) {
-          return template.docCount(COUNT_FORMAT.format(slice.getDocCount()));
+          return template.docCount(COUNT_FORMAT.format(slice.getDocCount()), countTitle(slice));
         }
         final SafeHtml pendingAnimation = imageRenderer.render(images.loading());
         return template.pendingCount(pendingAnimation);
@@ -307,6 +308,46 @@
     grid.setColumnWidth(countColumn, 4.0, Style.Unit.EM);
   }
   
+  /**
+   * Formats a DTO date for display. The DTO stores dates as YYYYMMDD integers. The value is turned
+   * into a string, parsed with the DTO date format and formatted again with the document date
+   * format.
+   */
+  private String formatDate(final int yyyymmdd) {
+    final Date date = dtoDateFormat.parse(DocumentDTO.toYYYYMMDD(yyyymmdd));
+    return dateFormat.format(date);
+  }
+  
+  /**
+   * Tooltip shared by the start and end date cells: the whole range of the slice, or a single date
+   * when the slice starts and ends on the same day.
+   */
+  private String rangeTitle(final TimeSliceDTO slice) {
+    final int start = slice.getDateRange().getStart();
+    final int end = slice.getDateRange().getEnd();
+    if (start == end) {
+      return formatDate(start);
+    }
+    return formatDate(start) + " - " + formatDate(end);
+  }
+  
+  /**
+   * Tooltip of a loaded document count. Top-level slices show their count; child slices also show
+   * the count of their parent and their share of it, for example "312 / 1,240 (25.2%)".
+   */
+  private String countTitle(final TimeSliceDTO slice) {
+    final String count = COUNT_FORMAT.format(slice.getDocCount());
+    final TimeSliceDTO parent = slice.getParent();
+    // A negative parent count is still loading and a zero count has no shares, so in both cases
+    // only the slice's own count is shown.
+    if (parent == null || parent.getDocCount() <= 0) {
+      return count;
+    }
+    final double share = (double) slice.getDocCount() / parent.getDocCount();
+    return count + " / " + COUNT_FORMAT.format(parent.getDocCount())
+        + " (" + SHARE_FORMAT.format(share) + ")";
+  }
+  
   private void buildPubColumn(final AbstractCellTable<TimeSliceDTO> grid, final ColumnSortEvent.ListHandler<TimeSliceDTO> sortHandler) {
     final Column<TimeSliceDTO, SafeHtml> pubColumn = new Column<TimeSliceDTO, SafeHtml>(new SafeHtmlCell()) {
       @Override
